Product and plain events can only be reported for three hard-coded names. trackEvent handles "UnbindingCards" without properties and "ViewProduct" and "ClickToInvest" with the shared product properties. Any other name is silently dropped. Every new event therefore means editing the switch in the tracker, and a misspelt or new name sends nothing, with no way to check.

Screens need to declare at runtime that a name should be reported, either plainly or with the current product properties. They also need to withdraw that declaration and to ask whether a name will be reported. The three built-in names must keep working exactly as today, including the exception on a null name.

Today trackEvent is a switch on the event name. "UnbindingCards" goes straight to the SDK's track with no properties. "ViewProduct" and "ClickToInvest" share one branch. That branch copies the SensorConstants entrance and module values into the static productBean, turns the bean into JSON through Gson and tracks it. There is no default branch, so any other string falls out of the switch and nothing reaches the SDK. A null name throws NullPointerException, because switching on a null String calls hashCode on it.

The cost is in how the tracker grows. Each new reportable event needs the switch widened. Until then, a screen that calls trackEvent with the new name gets silence. It gets no error and no log line, and it cannot ask whether the name is known. The class already accepts that some events are defined elsewhere: trackEventWithProps takes any name with caller-built properties, and some screens use it that way for "ViewVoucher" and "FillinPersonalInformation". What is missing is the middle case. That case is an event that should carry the shared product properties, or no properties at all, chosen by name without touching this class.

I want two runtime sets of extra names. One holds names reported plainly, the way "UnbindingCards" is. The other holds names reported with the product properties, the way "ViewProduct" and "ClickToInvest" are. The switch gains a default branch that consults these sets. The three built-in cases stay literal cases with their current bodies. That keeps the null behaviour for free, because the switch still evaluates eventName before any lookup. It also means a built-in name's kind cannot be changed by accident.

I considered replacing the switch entirely with a map from name to kind, seeded with the three built-ins. That is tidier, but it has a catch. A map or set lookup with a null key quietly returns nothing, so a null name would stop throwing. I would then need an explicit throw with some message, which changes the exception callers get today. Keeping the switch avoids that. It also makes the built-in names visibly fixed in the code.

I also considered letting registration override a built-in, for example turning "ViewProduct" into a plain event. Nothing asks for that. It would let one screen silently strip the product properties from every other screen's ViewProduct. So the registration calls refuse built-in names and return false. They also refuse null and names that are blank after trimming, since the SDK would reject or misfile such events anyway. These names live in an unmodifiable set next to the two registries. That set is only used to answer "is this name built in". It is not used for dispatch, which stays in the switch.

A name belongs to at most one kind. Registering it as a product event removes it from the plain set, and the reverse. Registration happens on whatever thread a screen uses, and tracking may happen on others. So both registries are synchronized sets, and the register and unregister methods are synchronized on the class. Without the class lock, two threads registering the same name as both kinds could leave it in both sets. The default branch checks the plain set first, so even a torn state would resolve deterministically. The lock keeps that from arising at all. The reads in trackEvent stay unlocked single contains calls on synchronized sets, which is enough.

The product branch's body moves into a private helper, trackProductEvent. The built-in cases and the registered product names then share exactly the same code. That means the same SensorConstants copy, the same Gson conversion with nulls omitted, and the same catch-all around it. The comments that explain the ProductType carry-over and Gson's handling of null fields move with the code unchanged. They stay true there.

Beside register for each kind I want unregisterEvent. It removes a name from whichever set holds it and returns whether anything was removed. Built-in names are never in those sets, so unregistering "ViewProduct" returns false and changes nothing. I also want isTrackedEvent, which answers true for the built-ins and for anything currently registered. A screen or a debug check can then confirm that a name it is about to send will not vanish. It returns false for null rather than throwing, because it is a query and not a report.

Consider a screen that calls trackEvent("OpenAccountSuccess", context). Today nothing is sent. With the new lines it is the same until someone calls registerPlainEvent("OpenAccountSuccess"). After that, the same call reaches the SDK's track with just the name, exactly as "UnbindingCards" does. Take a second example: after registerProductEvent("ViewTransferProduct"), trackEvent("ViewTransferProduct", context) fills productBean's FirstEntrance, SencondEntrance and ModuleName from SensorConstants. It then serialises the bean and tracks the JSON under that name, identical to what a "ViewProduct" call sends at that moment.

The built-in paths produce the same results as today. trackEvent("ClickToInvest", context) still hits the literal case, runs the same body through the helper and sends the same JSON. registerPlainEvent("ClickToInvest") returns false and leaves it a product event. trackEvent(null, context) still throws NullPointerException at the switch, before either registry is touched. registerPlainEvent(null) and registerProductEvent("  ") return false and register nothing.

None of the existing callers change. They only use the three built-in names with trackEvent, use trackEventWithProps, or use the other helpers, and all of those keep their signatures and behaviour. The paths map, the preset property copy, location and login handling are untouched. The header comment says the class reports named events. I extend it to mention registered names. The comment in trackEvent that says only the three listed names are reported becomes false, so it is rewritten to describe the built-in cases plus the registered ones. The javadoc on trackEvent still holds as it is.

The registries are static and live for the process, like productBean and pathsToTrack. Registrations made by one screen therefore apply everywhere afterwards. That is the point: a screen can register in its setup and call trackEvent later. A registration is not persisted, so the app has to register again on each start. That is acceptable because the registration code runs wherever the events are defined. Names are matched exactly and case-sensitively, the same way the switch matches.

The new imports are Arrays, Collections, HashSet and Set from java.util. They sit with the existing HashMap, Iterator and Map imports in alphabetical order. No SDK call is new: the default branch uses the same track(String) and the helper uses the same track(String, JSONObject).

A test should pin down several things. An unregistered name sends nothing. A name registered as plain reaches track without properties, and one registered as product reaches track with the bean's JSON including the SensorConstants values. Re-registering a name as the other kind moves it, and unregisterEvent makes it silent again. Registering any of the three built-in names returns false and does not change what they send. A null name given to trackEvent still throws NullPointerException, while the query and registration calls return false for null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Sensors Data SDK singleton: it reads preset properties into a plain map, registers
- * super properties for location and login state, logs users in and out, and reports named events.
+ * super properties for location and login state, logs users in and out, and reports named events,
+ * either the built-in ones or names registered at runtime as plain or product events.
  * Product events take their properties from one shared static SensorProductBean. The instance
  * returned by getProductBean is the same object that trackEvent later fills with the
  * SensorConstants entrance and module values and converts to JSON through Gson. getPathsToTrack
@@ -15,9 +16,13 @@
 import com.lornera.jubao.ui.sensor.beans.SensorProductBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,22 @@
      */
     private static SensorProductBean productBean = new SensorProductBean();
     private static Map<String, Boolean> pathsToTrack = null;
+
+    /**
+     * Names handled by the switch in trackEvent; their kind is fixed and registration refuses them.
+     */
+    private static final Set<String> builtInEvents = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("UnbindingCards", "ViewProduct", "ClickToInvest")));
+    /**
+     * Extra names reported without properties, like UnbindingCards.
+     */
+    private static final Set<String> plainEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Extra names reported with the shared product properties, like ViewProduct.
+     */
+    private static final Set<String> productEvents =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the same instance each time and recreates it only if it is null, so edits made
@@ -39,6 +60,71 @@
             productBean = new SensorProductBean();
         }
         return productBean;
+    }
+
+    /**
+     * 注册不带属性的事件，之后 trackEvent 会上报该事件名
+     *
+     * @param eventName
+     * @return false for null, blank or built-in names; true once the name is a plain event
+     */
+    public static synchronized boolean registerPlainEvent (String eventName) {
+        if (!isRegistrable(eventName)) {
+            return false;
+        }
+        // A name has one kind only, so registering it as plain drops any product registration.
+        productEvents.remove(eventName);
+        plainEvents.add(eventName);
+        return true;
+    }
+
+    /**
+     * 注册附带当前产品属性的事件，之后 trackEvent 会像 ViewProduct 一样上报该事件名
+     *
+     * @param eventName
+     * @return false for null, blank or built-in names; true once the name is a product event
+     */
+    public static synchronized boolean registerProductEvent (String eventName) {
+        if (!isRegistrable(eventName)) {
+            return false;
+        }
+        plainEvents.remove(eventName);
+        productEvents.add(eventName);
+        return true;
+    }
+
+    /**
+     * 取消注册的事件，built-in names are never registered and stay reported
+     *
+     * @param eventName
+     * @return true if the name was registered as either kind
+     */
+    public static synchronized boolean unregisterEvent (String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        boolean removedPlain = plainEvents.remove(eventName);
+        boolean removedProduct = productEvents.remove(eventName);
+        return removedPlain || removedProduct;
+    }
+
+    /**
+     * 判断 trackEvent 是否会上报该事件名
+     *
+     * @param eventName
+     * @return true for built-in names and currently registered names
+     */
+    public static boolean isTrackedEvent (String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return builtInEvents.contains(eventName) || plainEvents.contains(eventName)
+                || productEvents.contains(eventName);
+    }
+
+    private static boolean isRegistrable (String eventName) {
+        return eventName != null && eventName.trim().length() > 0
+                && !builtInEvents.contains(eventName);
     }
 
 
@@ -117,34 +203,52 @@
      * @param context
      */
     public static void trackEvent (String eventName, Context context) {
-        // Only the three listed names are reported; any other name falls through and nothing is
-        // sent. A null eventName throws NullPointerException at the switch.
+        // The three listed names keep their fixed kind; any other name is reported only if it was
+        // registered as a plain or product event, otherwise nothing is sent. A null eventName
+        // throws NullPointerException at the switch.
         switch (eventName) {
             case "UnbindingCards":
                 SensorsDataAPI.sharedInstance(context).track(eventName);
                 break;
             case "ViewProduct":
             case "ClickToInvest":
-                try {
-                    if (productBean != null) {
-                        // Entrance and module are read from SensorConstants at send time;
-                        // ProductType is not copied here and keeps whatever the bean already
-                        // holds.
-                        productBean.FirstEntrance = SensorConstants.FirstEntrance;
-                        productBean.SencondEntrance = SensorConstants.SecondEntrance;
-                        productBean.ModuleName = SensorConstants.ModuleName;
-                        // Gson names keys by Java field name and by default omits null fields, so
-                        // an unset ModuleName is left out while primitive fields are always sent.
-                        String pbJsonStr = new Gson().toJson(productBean);
-                        JSONObject jsonObject = new JSONObject(pbJsonStr);
-                        SensorsDataAPI.sharedInstance(context).track(eventName,jsonObject);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                trackProductEvent(eventName, context);
+                break;
+            default:
+                if (plainEvents.contains(eventName)) {
+                    SensorsDataAPI.sharedInstance(context).track(eventName);
+                } else if (productEvents.contains(eventName)) {
+                    trackProductEvent(eventName, context);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 上报附带当前产品属性的事件
+     *
+     * @param eventName
+     * @param context
+     */
+    private static void trackProductEvent (String eventName, Context context) {
+        try {
+            if (productBean != null) {
+                // Entrance and module are read from SensorConstants at send time;
+                // ProductType is not copied here and keeps whatever the bean already
+                // holds.
+                productBean.FirstEntrance = SensorConstants.FirstEntrance;
+                productBean.SencondEntrance = SensorConstants.SecondEntrance;
+                productBean.ModuleName = SensorConstants.ModuleName;
+                // Gson names keys by Java field name and by default omits null fields, so
+                // an unset ModuleName is left out while primitive fields are always sent.
+                String pbJsonStr = new Gson().toJson(productBean);
+                JSONObject jsonObject = new JSONObject(pbJsonStr);
+                SensorsDataAPI.sharedInstance(context).track(eventName,jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
